The language picker applies a language the instant the user taps a row and closes at once. A mistaken tap cannot be undone or looked over, and there is no way to back out without changing anything. For a setting that can switch the whole app's language, some callers want a confirm step instead. Tapping should only move the check mark. OK should apply the checked language, and Cancel should close without a choice. The current tap-to-apply behaviour must stay the default, so existing callers keep working unchanged.

Right now the builder hands `setSingleChoiceItems` a click handler that does two things on every tap. If a listener is set, it passes `langs[which]` to it. Then it calls `dialog.dismiss()`. The single-choice radio list is only a display: the user never sees the check mark move before the dialog is gone. Nothing in the builder adds buttons, so the only way out without a choice is the back key or a tap outside. The header comment and the inline comment both describe this dismiss-on-every-choice behaviour as the design.

That is fine for a quick toggle. Switching the app language is heavier than that, though. The settings screen probably restarts or redraws on the listener call. One slip of the finger then triggers it with the wrong language, and the user has to find the picker again in a language they may not read. A confirm flow fixes this: taps only move the selection, and nothing reaches the listener until the user presses OK.

I want this to be opt-in. The settings activity builds the picker with `new LangsOptionsDialog(this, langs, selectedIndex)` and attaches a listener, and that code must behave exactly as it does today. So I add a fourth constructor that takes a `boolean confirmRequired`. The two existing constructors delegate to it with `false`, so their behaviour is unchanged. The first one keeps its comment about treating index 0 as current. A setter would have been another option. But a builder adds buttons as it is configured, and the dialog cannot cleanly remove them again. A constructor argument fixed before `init` runs avoids any half-configured state.

Inside `init` the flag becomes a final parameter so the anonymous handlers can read it. The item click handler returns early when confirmation is required. It then neither notifies nor dismisses, and the list's own single-choice mode moves the check mark. When the flag is false the handler runs exactly as before, listener call and dismiss included.

I have to decide where the OK button gets the pick from. The obvious move is a field that the item handler updates with `which`. That field would live on the builder, not the dialog. If a caller calls `create()` or `show()` twice, the second dialog's list starts again at `selectedIndex` while the field still holds the last pick from the first dialog. Reading the list itself avoids that mismatch. The OK handler casts its `DialogInterface` to the support `AlertDialog` already imported here and asks `getListView().getCheckedItemPosition()`. Because the list is preselected at `selectedIndex`, that position is normally valid. I still check that it is at least 0 and below `langs.length` before indexing, so a list with nothing checked just passes nothing on. Positive and negative buttons dismiss the dialog on their own, so the OK handler does not call `dismiss()`. Cancel gets a `null` listener: it closes the picker and the listener hears nothing. The labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device locale and need no new resources.

Take langs of A, B and C with `selectedIndex` 0, B and C being further down the list. Today, tapping B calls `onLangSelected(B)` and closes the dialog, and the user never gets to reconsider. With `confirmRequired` true, tapping B and then C only moves the mark to C, and OK calls `onLangSelected(C)`. If the user taps B and then Cancel, no callback fires at all, and the bold A stays the current language. With the three-argument constructor, tapping B still gives `onLangSelected(B)` and an immediate dismiss, exactly as now.

Some edge cases. In confirm mode, pressing OK without tapping anything passes the preselected language, A in the example. That matches today's behaviour, where tapping the already-current row also fires the listener. Callers that care about no-op picks already have to compare. Back and outside taps still simply close the dialog, now in both modes. The bolding of the current name and the title and icon are untouched, and the out-of-range `selectedIndex` precondition applies to the new constructor just as to the old ones.

Two comments become false and have to be mended. The header comment says picking an entry passes the Lang on and dismisses, which is now only the default mode. It should describe the confirm mode and mention that the listener is read at click time in both handlers. The inline comment claims the dialog is dismissed on every choice, which only holds when confirmation is off.

A test should pin down both modes. Without the flag, one item click should notify once with the tapped Lang and dismiss. With it, item clicks should neither notify nor dismiss, and OK should deliver the last checked Lang exactly once. Cancel should deliver nothing. Another useful case shows the same builder twice in confirm mode: the second dialog should start from `selectedIndex` and report its own selection, not one left over from the first.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-choice language picker from an array of Lang. Each language is shown by name,
- * with the current one in bold and preselected. Picking an entry passes that Lang to the listener,
- * if one is set, and then dismisses the dialog. The click handler reads the listener field at
- * click time, so setting it any time before the user picks is enough.
+ * with the current one in bold and preselected. By default, picking an entry passes that Lang to
+ * the listener, if one is set, and then dismisses the dialog. When confirmation is required,
+ * picking an entry only moves the check mark; the OK button passes the checked Lang to the
+ * listener and Cancel closes the picker without a choice. The click handlers read the listener
+ * field at click time, so setting it any time before the user picks is enough.
  */
 package com.soldavex.selichotNew.settings.main;
 
@@ -22,19 +24,25 @@
     private OnLangSelectListener onLangSelectListener = null;
 
     public LangsOptionsDialog(Context context, Lang[] langs) {
-        super(context);
-
         // Without an index, the first language is treated as the current one.
-        init(langs, 0);
+        this(context, langs, 0, false);
     }
 
     public LangsOptionsDialog(Context context, Lang[] langs, int selectedIndex) {
+        this(context, langs, selectedIndex, false);
+    }
+
+    /**
+     * @param confirmRequired if true, a pick only moves the check mark, and the choice is passed on
+     *                        when the user presses OK; Cancel leaves the current language as it is.
+     */
+    public LangsOptionsDialog(Context context, Lang[] langs, int selectedIndex, boolean confirmRequired) {
         super(context);
 
-        init(langs, selectedIndex);
+        init(langs, selectedIndex, confirmRequired);
     }
 
-    private void init(final Lang[] langs, int selectedIndex) {
+    private void init(final Lang[] langs, int selectedIndex, final boolean confirmRequired) {
         this.setTitle(R.string.language);
         this.setIcon(R.drawable.ic_action_globe);
 
@@ -52,17 +60,40 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // With confirmation, a pick only moves the check mark; OK passes it on.
+                        if (confirmRequired) {
+                            return;
+                        }
+
                         if (onLangSelectListener != null) {
                             Lang lang = langs[which];
                             onLangSelectListener.onLangSelected(lang);
                         }
 
-                        // Dismissed on every choice, so a pick closes the picker even when no
-                        // listener is set.
+                        // Without confirmation, dismissed on every choice, so a pick closes the
+                        // picker even when no listener is set.
                         dialog.dismiss();
                     }
                 }
         );
+
+        if (confirmRequired) {
+            this.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Read the check mark from the list itself, which starts at selectedIndex
+                            // for every dialog this builder creates.
+                            int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                            if (onLangSelectListener != null && checked >= 0 && checked < langs.length) {
+                                onLangSelectListener.onLangSelected(langs[checked]);
+                            }
+                        }
+                    }
+            );
+            // Cancel only closes the picker, so no language is passed on.
+            this.setNegativeButton(android.R.string.cancel, null);
+        }
     }
 
     public void setOnLangSelectListener(OnLangSelectListener onLangSelectListener) {
